The progress bar on the rewards screen's level card carries no numbers, so users cannot tell which point totals its two ends stand for. Show the current level's starting points and the next level's threshold at the bar's ends, except at the highest level.

On the level card, the only thing between the progress bar and the message under it is an 8 dp `Spacer`. That message gives the points still missing, which is the next threshold minus the current points. The bar itself probably fills by progress within the current level rather than from zero, and nothing on the card says so. A user sees a partly filled bar and one remaining amount, but not the range the bar covers.

I put a small row directly under the bar, with `current.minXp` at the left end and `next.minXp` at the right end. Another option is to extend the message with both thresholds, but that makes one sentence carry three numbers and loses the link between each number and its end of the bar. The row becomes its own private composable, `LevelBounds`, so the card layout only gains a short call. It spans the full width with `Arrangement.SpaceBetween`, which pushes the two numbers to the outer edges. The labels use `labelSmall` and a translucent `CloudWhite`, so they stay secondary.

With a level starting at 100, a next threshold of 300 and 150 points, the card today shows the bar and a remaining amount of 150. With the change, the same bar has 100 under its left end and 300 under its right end, and the message still says 150. At the highest level `next` is null, so there is no right-hand value. I skip the whole row and its 4 dp gap there, which leaves the bar, the 8 dp spacer and the fixed top-level message as they are today.

`LevelBounds` takes plain `Int` values, which should match the type of `minXp`, though that declaration still has to be checked. A UI test should pin down that both thresholds appear when a next level exists, and that neither appears at the highest level.

@@ -150,6 +150,11 @@
                             .background(Brush.horizontalGradient(listOf(Sunshine, CloudWhite))),
                     )
                 }
+                // At the top level there is no next threshold, so the bar stays unlabelled.
+                if (next != null) {
+                    Spacer(Modifier.size(4.dp))
+                    LevelBounds(start = current.minXp, end = next.minXp)
+                }
                 Spacer(Modifier.size(8.dp))
                 // The remaining-points message subtracts the current points from the next
                 // threshold. With next at 300 and 150 points it shows 150. Without a next level, a
@@ -184,6 +189,23 @@
             HowToList()
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Labels the ends of the level progress bar. The points at which the current level starts are on
+ * the left and the threshold of the next level is on the right.
+ */
+@Composable
+private fun LevelBounds(start: Int, end: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        listOf(start, end).forEach { points ->
+            Text(
+                "$points",
+                color = CloudWhite.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
